Adverts can only be switched off globally today. Whether an item gets OAD or PAD parameters depends only on the Switch settings and the item type. A host has no way to say "play this particular video without ads", for example a preview or content it has already paid for. I want an item-level opt-out. It should be settable on an item directly, and also through the reserved bundle the host already passes, under the key "disable_advert". Such an item should hand over no pre-roll or pause ad parameters at all. Its debug string should show the flag.

The item already decides which ad parameters it hands to the ad player. getOadAdParam runs three Switch gates: getAdvert, needRequestOAD for the current network, and canPlayAdvertByType for this.type. Only then does it try a partner URL from reserved, and after that the subclass default policy with 0. getPadAdParam checks only getAdvert and getOpenstopAds, then calls getAdParamByDefaultPolicy(1). Nothing in either path looks at the item itself beyond its type. Every item of an allowed type therefore gets ads whenever the global switches allow them. The ad player calls getOadAdParam and getPadAdParam on the current item and passes the result on, and it already copes with null.

The gap is an item-level opt-out. The item's own data has a natural place for per-item host data: the reserved Bundle. getOadAdParam already reads oad_advert_url from it, and PlayItemUtil.valueOf copies builder.reserved into every item type it builds. That matters, because the branches of valueOf copy different field sets. Only reserved, channeled and poster are copied in every branch. If I kept the flag in a new private field, items created from a SohuPlayerItemBuilder could never carry it. valueOf has nothing on the builder to read it from, and I should not invent builder methods. Storing the flag in reserved covers both paths at once. A host that builds through the builder puts a boolean under the key in the reserved bundle. Code that holds a PlayItem calls a chainable setter, in the same style as the other setters.

So I add a public constant for the key, "disable_advert", next to the other item state. A predicate, isAdvertDisabled, returns true only when reserved is non-null and getBoolean(key, false) is true. A missing bundle or missing key keeps today's behaviour exactly. The setter, setAdvertDisabled(boolean), follows the file's fluent style and returns this. I considered having the setter write straight into the existing reserved bundle. But setReserved stores the caller's reference as given, so that would quietly change a Bundle the host may share with other items. Instead the setter builds a copy with new Bundle(reserved), or a fresh Bundle when there is none, puts the boolean, and assigns the copy. When reserved is null and the caller passes false, there is nothing to turn off, so the setter returns early rather than creating an empty bundle.

One consequence is worth writing down in the setter's comment. Because the flag lives in reserved, a later setReserved replaces it along with everything else. In valueOf, setReserved is the only place reserved is set, so there is no conflict there. Another consequence is probably a benefit: subclasses likely copy reserved into the builder in toBuilder, so the flag would survive a round trip through the builder. That still has to be checked per subclass, but nothing here depends on it.

In getOadAdParam the check goes first, right after value is declared and before the context lookup. An opted-out item then returns null without fetching a Switch or reading the network type. It logs a short line with the item id, in the same "getOadAdvertUrl ::" prefix the method already uses. The order against the context check does not change any result, since both return null. Skipping the Switch work is simply cheaper and makes the log clearer about why no ad was requested.

getPadAdParam gets the same early return, with its own "getPadAdParam ::" log prefix. Its comment currently says PAD ignores the network and the item type and that only the global advert switch and the openstop switch are checked. That is no longer the whole story, so I reword it: beyond the item's own opt-out, only those two switches are checked. The comment on the OAD gates says three gates must pass before any OAD parameters are built. That remains true, because the opt-out sits before those gates, so I leave it alone. The class header also says OAD parameters must pass a chain of Switch checks and PAD parameters need only two switches. I extend that sentence to say an item whose reserved marks adverts as disabled hands over none at all.

debug already prints reserved raw. Depending on whether the Bundle has been unparcelled, its toString may not show the contents. So I append " advertDisabled:" with the predicate's value after the type. This is the one text change a caller could notice apart from the ad results themselves. It only adds to the end of the debug string.

The alternative the code itself suggests is to push this into Switch, for example through canPlayAdvertByType. But that is keyed by type, and Switch is global configuration, probably driven by server control. A per-item decision does not belong there, and changing how Switch is configured could affect settings that come from elsewhere. Another option is to let subclasses return null from getAdParamByDefaultPolicy. That would leave the partner OAD path untouched, so an item with oad_advert_url in reserved would still get pre-roll. Checking at the top of both AdItem methods is the only place that covers every source of parameters.

Here is an example. Take an item with reserved containing oad_advert_url "x" and disable_advert true, with advert, needRequestOAD, type, partner and Sohu switches all on. Today getOadAdParam builds AdParamBuilder(0, 1, 0).setUri("x").create() and returns that map. With the change it logs the opt-out and returns null. With getAdvert and getOpenstopAds both true, getPadAdParam today returns getAdParamByDefaultPolicy(1); with the change it returns null too.

A second example is an item whose reserved is null, or holds only oad_advert_url. isAdvertDisabled is false, so both methods run exactly as before and return the same maps or nulls. If the host calls setAdvertDisabled(true) and later setAdvertDisabled(false), the copied bundle holds false and ads come back. If the host's original Bundle was shared with another item, that other item is not affected, because the setter works on a copy.

Tests should pin these points down. A null reserved and a reserved without the key give unchanged OAD and PAD results. A reserved with the key true yields null from both methods even when every switch is on, including when a partner URL is present. setAdvertDisabled(false) on an item with no reserved leaves reserved null. setAdvertDisabled(true) does not modify the bundle originally passed to setReserved. A later setReserved clears the flag. valueOf for type codes 5, 1, 2 and 3 keeps the flag when the builder's reserved carries it. debug ends with " advertDisabled:true" or " advertDisabled:false".

@@ -1,7 +1,8 @@
 /*
  * Base type for anything the player can play. It holds shared descriptive fields, filled through
  * chainable setters that return this, and leaves play info, builder conversion, neighbour, album
- * and paging lookups to subclasses. As an AdItem it decides which ad parameters to hand over: OAD
+ * and paging lookups to subclasses. As an AdItem it decides which ad parameters to hand over: an
+ * item whose reserved bundle marks adverts as disabled hands over none at all; otherwise OAD
  * parameters must pass a chain of Switch checks before a partner URL from reserved or the
  * subclass's default policy is used, while PAD parameters need only two switches. PlayItemUtil
  * converts between items and SohuPlayerItemBuilder, with toBuilder going one way and valueOf
@@ -70,6 +71,13 @@
 	 */
 	private String mChanneled = null;
 
+	/**
+	 * Key of a boolean in reserved that turns off every advert for this item, whatever Switch
+	 * allows. Hosts that build items through SohuPlayerItemBuilder can put it into the builder's
+	 * reserved bundle, which valueOf copies for every item type.
+	 */
+	public static final String KEY_DISABLE_ADVERT = "disable_advert";
+
 	public PlayItem setTitle(String title) {
 		this.title = title;
 		return this;
@@ -123,6 +131,28 @@
 		// Writes a fixed channel code, replacing whatever setChanneled stored earlier.
 		this.mChanneled = "1300020001";
 		return this;
+	}
+
+	/**
+	 * Turns adverts off (or back on) for this item only. The flag is kept in a copy of reserved,
+	 * so a bundle shared with other items is left untouched; a later setReserved replaces it.
+	 */
+	public PlayItem setAdvertDisabled(boolean disabled) {
+		if (reserved == null && !disabled) {
+			return this;
+		}
+		Bundle copy = reserved == null ? new Bundle() : new Bundle(reserved);
+		copy.putBoolean(KEY_DISABLE_ADVERT, disabled);
+		reserved = copy;
+		return this;
+	}
+
+	/**
+	 * True only when reserved holds KEY_DISABLE_ADVERT set to true; a missing bundle or key means
+	 * adverts are allowed as before.
+	 */
+	public boolean isAdvertDisabled() {
+		return reserved != null && reserved.getBoolean(KEY_DISABLE_ADVERT, false);
 	}
 
     public String getArea() {
@@ -192,7 +222,8 @@
 		// Fields are appended raw, so a null id, title, poster, summary or reserved prints as
 		// "null"; the empty append adds nothing.
 		sb.append(TAG).append("").append(" id:").append(id).append(" title:").append(title).append(" startPosition:").append(startPosition)
-		.append(" poster:").append(poster).append(" reserved:").append(reserved).append(" summary:").append(summary).append(" index:").append(index).append(" type:").append(type);
+		.append(" poster:").append(poster).append(" reserved:").append(reserved).append(" summary:").append(summary).append(" index:").append(index).append(" type:").append(type)
+		.append(" advertDisabled:").append(isAdvertDisabled());
 		return sb.toString();
 	}
 	
@@ -270,6 +301,11 @@
 	@Override
 	public HashMap<String, String> getOadAdParam() {
 		HashMap<String, String> value = null;
+		// An item that opts out of adverts gets no OAD parameters, before any Switch is consulted.
+		if (isAdvertDisabled()) {
+			LogManager.d(TAG, "getOadAdvertUrl :: advert disabled for item " + id);
+			return null;
+		}
 		Context context = AppContext.getContext();
 		// Without an application context no Switch can be fetched, so no ad parameters are
 		// produced.
@@ -321,14 +357,19 @@
 	@Override
 	public HashMap<String, String> getPadAdParam() {
 		HashMap<String, String> value = null;
+		// An item that opts out of adverts gets no PAD parameters either.
+		if (isAdvertDisabled()) {
+			LogManager.d(TAG, "getPadAdParam :: advert disabled for item " + id);
+			return null;
+		}
 		Context context = AppContext.getContext();
 		if (context == null) {
 			return null;
 		}
 		Switch controlSwitch = Switch.getInstance(context);
-		// Unlike the OAD path, PAD parameters ignore the network and the item type: only the
-		// global advert switch and the openstop switch are checked, and the default policy is
-		// called with 1 rather than 0.
+		// Unlike the OAD path, PAD parameters ignore the network and the item type: beyond the
+		// item's own opt-out, only the global advert switch and the openstop switch are checked,
+		// and the default policy is called with 1 rather than 0.
 		if (controlSwitch.getAdvert() == true) {
 			if (controlSwitch.getOpenstopAds() == true) {
 				value = getAdParamByDefaultPolicy(1);
